The method that builds the subscribe list binding nests its five required view lookups inside each other. It also keeps a separate variable for the ID being looked up, which must be updated by hand before each lookup. Every ID is therefore written twice, and forgetting one update would make the error name the wrong view. Please make the method read as a flat sequence in which each ID appears once. The lookup order, the resulting binding, the exception types and the message for a missing view must stay as they are.

The j method takes a root view, finds five children in it and hands them to the UserSubscribeFragmentBinding constructor. Each lookup sits inside the null check of the one before, so the successful return ends up five levels deep. The failure path is at the bottom, reached by falling out of whichever check failed. The logic is correct today, but a reader has to connect the throw at the end to a condition much further up.

What ties the two ends together is the variable i. It is set to R.id.emptyView at the start and reassigned before each of the other four lookups, so that the throw can report the right name. Every ID is therefore written twice, once for the error and once for the lookup itself, and nothing makes the two agree. If someone added a sixth view and forgot the assignment, the method would still compile and would blame swipeRefreshLayout for a different missing view. The three-line comment above i exists only to explain this arrangement.

The five steps differ only in the ID and the target type. Everything else is the same rule: look the child up, and if it is null, throw a NullPointerException with the resource name. I want that rule in one private static method, requireChildView, which takes the root and one ID. The same parameter then drives both the lookup and the message, so they cannot drift apart. The j method becomes five assignments followed by the return, and i disappears.

I considered keeping everything in j and inverting each check into an early throw. That flattens the nesting but repeats the message construction five times, which trades one duplication for another. A loop over an array of IDs would also remove the repetition, but the results would have to be picked out by index and cast afterwards, which moves the type errors away from the lookups they belong to. I also thought about a generic return type. It would need an unchecked cast to save five visible ones, so I prefer returning View and leaving the concrete casts in j, where they already are.

Take a root where emptyView is present and loadingView is absent. Under the present code, the first check passes, i becomes R.id.loadingView, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.loadingView. With the helper, the first call returns the view, and the second finds null and throws the same exception type with the same text, built from the id it was given. In both cases recyclerView, stateView and swipeRefreshLayout are never looked up.

When all five children exist, the values reach the constructor in the same order as before, with the root cast to ConstraintLayout first. That cast has to stay in the return statement, after the lookups. With a root of another type that also lacks stateView, the caller gets the NullPointerException today, and moving the cast up would turn that into a ClassCastException. A child of the wrong type also still fails at its own assignment, before the next lookup starts, because the concrete cast is applied to each result immediately.

The one difference I can find is in the stack trace, where a missing view now shows requireChildView as the top frame of this class, with j beneath it. The type and text are unchanged, so I do not expect any handler to care. The signature of j and the constructor are untouched. The overview comment at the top stays true, but it should say where the throw now sits.

A test should pin down the reported name for each of the five IDs, removing one child at a time from an otherwise complete layout. One case with two children missing should confirm that the earlier one is named, which fixes the order. A complete layout should return a binding, and a complete set of children under a root that is not a ConstraintLayout should still give a ClassCastException. These probably need a test environment with Android resources, since the message depends on getResourceName.

@@ -2,7 +2,7 @@
  * Builds a UserSubscribeFragmentBinding from an already inflated root view by looking up five
  * required child views in a fixed order. The static bindingFactory instance is the entry point.
  * Its j method takes the root View and returns the binding, or throws as soon as one of the
- * lookups comes back null.
+ * lookups comes back null. Each lookup and its throw sit in requireChildView.
  */
 package app.history;
 
@@ -31,40 +31,28 @@
     public final Object j(Object obj) {
         View view2 = (View) obj;
         xd.j_2.f("p0", view2);
-        // i always holds the ID currently being looked up, so the exception below names exactly
-        // the view that was missing. For example, if emptyView is found but loadingView is not, i
-        // equals R.id.loadingView when control reaches the throw.
-        int i = R.id.emptyView;
-        LoadingErrorView loadingErrorView = (LoadingErrorView) g7.f_2.f(view2, R.id.emptyView);
-        if (loadingErrorView != null) {
-            i = R.id.loadingView;
-            ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) g7.f_2.f(view2, R.id.loadingView);
-            if (shimmerLoadingView != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) g7.f_2.f(view2, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.stateView;
-                    NorsaTixStateView norsaTixStateView = (NorsaTixStateView) g7.f_2.f(view2, R.id.stateView);
-                    if (norsaTixStateView != null) {
-                        i = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) g7.f_2.f(view2, R.id.swipeRefreshLayout);
-                        if (swipeRefreshLayout != null) {
-                            // Reached only when all five lookups succeeded. The root view itself
-                            // is cast to ConstraintLayout, so a layout with any other root type
-                            // fails here with a ClassCastException.
-                            return new UserSubscribeFragmentBinding((ConstraintLayout) view2, loadingErrorView, shimmerLoadingView, recyclerView, norsaTixStateView, swipeRefreshLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the missing ID into its resource name for the message. A missing view is reported
-        // as a NullPointerException, never as a null return.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LoadingErrorView loadingErrorView = (LoadingErrorView) requireChildView(view2, R.id.emptyView);
+        ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) requireChildView(view2, R.id.loadingView);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view2, R.id.recyclerView);
+        NorsaTixStateView norsaTixStateView = (NorsaTixStateView) requireChildView(view2, R.id.stateView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(view2, R.id.swipeRefreshLayout);
+        // Reached only when all five lookups succeeded. The root view itself is cast to
+        // ConstraintLayout, so a layout with any other root type fails here with a
+        // ClassCastException.
+        return new UserSubscribeFragmentBinding((ConstraintLayout) view2, loadingErrorView, shimmerLoadingView, recyclerView, norsaTixStateView, swipeRefreshLayout);
     }
 
     public SubscribeListBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Looks up one required child of root. A missing view is reported as a NullPointerException
+    // that carries the resource name of the ID, never as a null return.
+    private static View requireChildView(View root, int id) {
+        View child = (View) g7.f_2.f(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
